The launch tests only cover the cases where things go right. Nothing checks what happens when the stored last-used domain is no longer valid: the launch should fall back to the mirrors, end on the correctly signed domain, and replace the stale stored value. Nothing checks a mirror list with no valid signature, where no candidate may ever be accepted. The mirror test also ignores whether its wait timed out. The settings test never shows that stored values are kept per key. These gaps should be covered.

The tests in this class drive the launch against the stub server and pin down the rules behind it. Nearly every case is a happy path. The full start finds the main domain. The stored last-used domain is the right one and wins. The partner ident is well formed. The settings helper is exercised on one key only. The only invalid input covered is the mirror list in `wrongOrMissingSignatureIsRejectedAndTheNextMirrorTried`, and even there a correctly signed domain sits at the end of the list, so the test never shows what happens when nothing valid is offered.

That test has a second weakness. It calls `Host.until(() -> results.size() == 2)` and ignores the result. If the callbacks never arrive in time, the wait just returns. The failure then shows up as a confusing list mismatch instead of a clear timeout. The other tests already wrap `Host.until` in `assertTrue`. Doing the same here sharpens the check without loosening anything, so the expected sorted list stays exactly as it is.

The most important missing case is a stale or invalid last-used domain. `lastUsedDomainIsTriedFirst` stores `DOMAIN` under `last_user_main_domain` and shows that the forged mirror is then never checked. The reverse is never tested: the stored value is something the signature check rejects. This can happen whenever a domain that was once good stops being signed correctly. The app must not stop there or accept it. It should go on to the mirrors, find `DOMAIN`, and load its index.

For that case I want a test that stores `DOMAIN + "/forged"` as the last-used domain. This is the same forged candidate that the mirror test already shows is reported as `false`. Under the present tests this input is never exercised, so a regression that trusted the stored value blindly would go unnoticed. After launch the new test expects `isMainDomainFound` to become true, `getMainDomain()` to equal `DOMAIN`, and `getLastMainDomain()` to equal `DOMAIN`. The last point shows the stale value was overwritten rather than kept. The first test already shows that `getLastMainDomain()` is set to the found domain, so expecting the overwrite is consistent with the existing contract.

I also check the loaded URL. With no partner stored it should be `DOMAIN + "?partner=cgames&source=stub"`, the same value the first test expects. That proves the fallback leads to a normal index load and not to the rejected domain.

I considered asserting that `/forged` appears in `server.signatureChecks` here. It would not tell the cases apart, though: the first test shows a normal launch already records `/forged` first. So I leave the signature log alone and assert on the outcome instead.

The second gap is a mirror list where every candidate is bad. I pass only `DOMAIN + "/unsigned"` and `DOMAIN + "/forged"` to `Mirrors.checkMirrors`. I do not assume how many callbacks arrive. The existing test waits for two results from three candidates, so the unsigned mirror may not report at all. The test therefore waits until `DOMAIN + "/forged false"` is present, asserting that the wait succeeds, and then requires every collected result to end in `" false"`. Today nothing pins this down: a change that accepted the first answering mirror regardless of signature would still pass the existing test if the good domain happened to answer first. With the new test, a result such as `DOMAIN + "/forged true"` or `DOMAIN + "/unsigned true"` fails, and its text is used as the assertion message so the offending entry is named.

Callbacks can arrive while the loop runs. The loop runs after the forged result is already in, though, and any late unsigned result would only add an entry that must itself be false. I keep the plain `ArrayList` the file already uses rather than bringing in a concurrent collection for one test.

The third gap is in `settingsValueIsTheGivenOneElseTheStoredOneElseTheDefault`. It traces one key and never shows that values are kept per key. A stored value leaking to another key would be a real bug: the helper is presumably used for several settings at once. I extend the trace. After `"key"` holds `"a"`, asking for `"other"` with `"UNSET"` must give `"default"`, not `"a"`. Giving `"c"` for `"other"` returns `"c"`. Asking again for `"key"` with `"UNSET"` must still give `"a"`. For example, under a bug that stored values globally, the first new call would return `"a"`; under correct per-key storage it returns `"default"`. The comment above the trace gets a sentence describing the added steps so it stays accurate.

I deliberately avoid cases whose behaviour these tests give no basis for. Examples are an empty mirror array, a blank partner ident, or whether a default value is ever written back. Guessing those would make brittle tests. The header comment of the class lists what is covered, so it gains a mention of the rejected stale domain, the all-bad mirror list and the per-key settings. No production code changes, no existing assertion is dropped or relaxed, and no new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported.

@@ -3,6 +3,8 @@
  * finding the main domain through signed mirrors, the install cookie and the first page loaded.
  * They also cover the rules behind it: a signature check per mirror, the last used domain tried
  * first, a stored partner in the URLs, and how getSetSettingsVal chooses its value.
+ * Invalid input is covered too: a stored last domain that fails the signature check, a mirror
+ * list in which no candidate is correctly signed, and settings values kept apart per key.
  */
 package com.example.cx;
 
@@ -61,11 +63,26 @@
         new Mirrors(Host.app(), "TEST", Host.app()).checkMirrors(
                 new String[]{DOMAIN + "/unsigned", DOMAIN + "/forged", DOMAIN},
                 (ok, domain) -> results.add(domain + " " + ok));
-        Host.until(() -> results.size() == 2);
+        assertTrue(Host.until(() -> results.size() == 2));
         // The callbacks arrive in no fixed order, so the results are sorted first. "... true"
         // sorts before "/forged false" because a space (0x20) is lower than '/' (0x2F).
         results.sort(null);
         assertEquals(Arrays.asList(DOMAIN + " true", DOMAIN + "/forged false"), results);
+    }
+
+    @Test
+    public void mirrorListWithoutAValidSignatureAcceptsNothing() throws Exception {
+        host.start();
+        final List<String> results = new ArrayList<>();
+        // Only the unsigned and the forged mirror are offered. The forged one must be reported as
+        // rejected, and no candidate at all may be reported as accepted.
+        new Mirrors(Host.app(), "TEST", Host.app()).checkMirrors(
+                new String[]{DOMAIN + "/unsigned", DOMAIN + "/forged"},
+                (ok, domain) -> results.add(domain + " " + ok));
+        assertTrue(Host.until(() -> results.contains(DOMAIN + "/forged false")));
+        for (String result : results) {
+            assertTrue(result, result.endsWith(" false"));
+        }
     }
 
     @Test
@@ -77,6 +94,20 @@
         Host.launch();
         assertTrue(Host.until(Host.app()::isMainDomainFound));
         assertTrue(!server.signatureChecks.contains("/forged"));
+    }
+
+    @Test
+    public void staleLastUsedDomainIsRejectedAndReplaced() throws Exception {
+        host.start();
+        // The stored last domain fails the signature check. The launch must not stop there: it
+        // falls back to the mirrors, finds the signed domain, stores it and loads its index.
+        Host.prefs().edit().putString("last_user_main_domain", DOMAIN + "/forged").commit();
+        MainActivity activity = Host.launch();
+        AppMain app = Host.app();
+        assertTrue(Host.until(app::isMainDomainFound));
+        assertEquals(DOMAIN, app.getMainDomain());
+        assertEquals(DOMAIN, app.getLastMainDomain());
+        assertEquals(DOMAIN + "?partner=cgames&source=stub", Host.web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -97,10 +128,14 @@
         AppMain app = Host.app();
         // "UNSET" means no value was given. Tracing the calls: nothing stored gives default; "a"
         // is returned and stored; "b" is returned; then UNSET gives "a", so the stored value stays
-        // "a".
+        // "a". Values are kept per key: "other" starts from the default and storing "c" there
+        // leaves "key" at "a".
         assertEquals("default", app.getSetSettingsVal("key", "UNSET", "default"));
         assertEquals("a", app.getSetSettingsVal("key", "a", "default"));
         assertEquals("b", app.getSetSettingsVal("key", "b", "default"));
         assertEquals("a", app.getSetSettingsVal("key", "UNSET", "default"));
+        assertEquals("default", app.getSetSettingsVal("other", "UNSET", "default"));
+        assertEquals("c", app.getSetSettingsVal("other", "c", "default"));
+        assertEquals("a", app.getSetSettingsVal("key", "UNSET", "default"));
     }
 }
